The envelope tests confirm that the right values arrive, but they never confirm that wrong ones stay out. A request body whose parameters also leaked to the top level, or whose added fields slipped into parameters, would still pass. So would a callback that fired onOk as well as onFail for an error reply, or a second builder that carried over the first one's parameters. The tests should pin down these exclusions, and that each reply reaches exactly one callback exactly once. This matters because the server treats top-level keys and parameters differently, and double callbacks would run screen logic twice.

The tests cover two parts of the old network layer. JsonUtils builds the request body: cmd and userToken at the top level, parameters nested, extra fields beside cmd. HttpCallBack and HttpBackString read the reply envelope and route it by its error member. Every assertion today but one is positive. It checks that a key exists or holds a value. None checks that a key is absent, and only one checks that a callback was not called.

Take bodyCarriesCmdTokenAndParametersInAnyOrder. With addParams("itemType", 1) and addParams("itemCode", "A1"), the test reads cmd, userToken, parameters.itemType and parameters.itemCode. Now suppose JsonUtils also copied each parameter to the top level, so the body became {"cmd":…, "userToken":"t1", "itemType":1, "itemCode":"A1", "parameters":{…}}. Every current assertion still passes. I want the test to fail on that. The top-level body should not have itemType or itemCode, and parameters should hold exactly two entries. Checking the length of 2 also catches a stray third entry, such as cmd leaking into parameters when setCmdAndToken runs after an addParams.

fieldsStandBesideCmdAndAnExplicitNullParametersStays has the mirror gap. addField("debug", true) is asserted at the top level, but nothing stops it from also landing in parameters. A single assertFalse on parameters.has("debug") closes that, right after the cartLineId check that already reads the nested object.

One case is missing entirely: builder isolation. The first test's comment says setting cmd does not clear earlier parameters. That behaviour is exactly what would go wrong if the parameters object lived somewhere shared rather than per instance. I add a test that builds two bodies in a row with fresh JsonUtils instances. The first uses cmd "a" and itemCode "A1". The second uses cmd "b" and cartLineId 7. The second body must have cmd "b", userToken "t2" and cartLineId 7, and no itemCode. The first body, read after the second build, must still have cmd "a" and itemCode "A1", and no cartLineId. That last check also guards against build returning one shared object that the next builder mutates. I use only addParams, setCmdAndToken and build, which the file already calls, so nothing new is needed from JsonUtils.

On the reply side, callBackSplitsTheEnvelope records results in a two-slot array. After the success reply, got[0] holds the response object, and the test asserts got[1] is null, so onFail was not called on success. The reverse is never checked. After the error reply {"response":null,"error":{"errorInfo":"bad token"}}, got[0] still holds the earlier {"verify":"true"} object. If HttpCallBack called onOk with the null response as well as onFail, got[0] would become null and nothing would notice. If it called onOk with some other object, nothing would notice either.

The fix follows the pattern the test already uses for got[1]. I reset got[0] to null before the error reply and assert it is still null afterwards. I do the same around onError: got[0] is already null at that point, and asserting it stays null shows a transport failure never reaches onOk. The comments above those two cases say onOk is not called, to match.

Slot checks alone cannot tell one call from two identical calls, because a second call just overwrites the slot with the same value. So I add a companion test that counts calls in an int[2] instead of storing objects. It uses the same three inputs: the success reply, the error reply, then onError with a RuntimeException("no route") and false. After each step the counts must be (1,0), then (1,1), then (1,2). That pins down three things at once: one callback per reply, never both, and never twice. It uses the same anonymous-subclass shape as the existing test, overriding only onOk and onFail, so it relies on nothing the file does not already rely on.

For HttpBackString, the present cases cover a missing error key, an explicit null, a populated error object and non-JSON text. An empty error object, {"error":{}}, is the boundary between "null" and "has content". The rule in the existing comments is that any non-null error counts as an error, so isErrorNull must return false there too. An implementation that tested whether errorInfo was present, rather than whether error was null, would wrongly return true. I place the case next to the populated-error assertion with a one-line comment.

I considered also feeding HttpCallBack an envelope with no error key and expecting onOk. HttpCallBack probably builds on the same null-error rule as HttpBackString, but that would assert a routing decision the file does not show today. I leave it out and keep to exclusions of behaviour the current tests already imply.

The file header lists what the tests guarantee, so I extend it. Replies go to onOk or onFail and never to both. Each builder keeps its own parameters. Parameters never leak to the top level. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every addition only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the request and reply helpers without any screen. JsonUtils must put cmd and userToken at
  * the top level, parameters in a nested object whatever the call order, and extra fields beside
  * cmd. The callbacks must route a reply to onOk with its response object, or to onFail with its
- * error object. A transport error must reach onFail with an empty object.
+ * error object, and never to both. A transport error must reach onFail with an empty object. Each
+ * builder keeps its own parameters, and parameters never leak to the top level.
  */
 package com.alroza.jmall.utils;
 
@@ -31,6 +32,10 @@
         assertEquals("t1", body.getString("userToken"));
         assertEquals(1, body.getJSONObject("parameters").getInt("itemType"));
         assertEquals("A1", body.getJSONObject("parameters").getString("itemCode"));
+        // Parameters live only in the nested object, never beside cmd.
+        assertEquals(2, body.getJSONObject("parameters").length());
+        assertFalse(body.has("itemType"));
+        assertFalse(body.has("itemCode"));
     }
 
     @Test
@@ -39,12 +44,29 @@
                 .addField("debug", true).build();
         assertTrue(body.getBoolean("debug"));
         assertEquals(3, body.getJSONObject("parameters").getInt("cartLineId"));
+        // A field stays at the top level and does not slip into parameters.
+        assertFalse(body.getJSONObject("parameters").has("debug"));
 
         // An explicit JSONObject.NULL for parameters stays a JSON null in the body; it is not
         // replaced by an empty object.
         JSONObject noParams = new JsonUtils().setCmdAndToken("c", "t").addField("parameters", JSONObject.NULL).build();
         assertTrue(noParams.has("parameters"));
         assertTrue(noParams.isNull("parameters"));
+    }
+
+    @Test
+    public void separateBuildersKeepTheirOwnParameters() throws Exception {
+        // Two builders in a row must not share state: the second body sees none of the first
+        // body's parameters, and the first body is not changed by building the second.
+        JSONObject first = new JsonUtils().setCmdAndToken("a", "t1").addParams("itemCode", "A1").build();
+        JSONObject second = new JsonUtils().setCmdAndToken("b", "t2").addParams("cartLineId", 7).build();
+        assertEquals("b", second.getString("cmd"));
+        assertEquals("t2", second.getString("userToken"));
+        assertEquals(7, second.getJSONObject("parameters").getInt("cartLineId"));
+        assertFalse(second.getJSONObject("parameters").has("itemCode"));
+        assertEquals("a", first.getString("cmd"));
+        assertEquals("A1", first.getJSONObject("parameters").getString("itemCode"));
+        assertFalse(first.getJSONObject("parameters").has("cartLineId"));
     }
 
     @Test
@@ -69,14 +91,45 @@
         assertEquals("true", got[0].optString("verify"));
         assertNull(got[1]);
 
-        // A non-null error goes to onFail, which receives the error object itself.
+        // A non-null error goes to onFail, which receives the error object itself, and onOk is
+        // not called.
+        got[0] = null;
         cb.onSuccess("{\"response\":null,\"error\":{\"errorInfo\":\"bad token\"}}");
         assertEquals("bad token", got[1].optString("errorInfo"));
+        assertNull(got[0]);
 
         got[1] = null;
-        // A transport failure still reaches onFail, with an object that has zero keys.
+        // A transport failure still reaches onFail, with an object that has zero keys, and never
+        // reaches onOk.
         cb.onError(new RuntimeException("no route"), false);
         assertEquals(0, got[1].length());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void eachReplyReachesOneCallbackOnce() {
+        // Slot 0 counts onOk calls and slot 1 counts onFail calls.
+        final int[] calls = new int[2];
+        HttpCallBack cb = new HttpCallBack() {
+            @Override
+            public void onOk(JSONObject json) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFail(JSONObject json) {
+                calls[1]++;
+            }
+        };
+        cb.onSuccess("{\"response\":{\"verify\":\"true\"},\"error\":null}");
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        cb.onSuccess("{\"response\":null,\"error\":{\"errorInfo\":\"bad token\"}}");
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        cb.onError(new RuntimeException("no route"), false);
+        assertEquals(1, calls[0]);
+        assertEquals(2, calls[1]);
     }
 
     @Test
@@ -90,6 +143,8 @@
         assertTrue(cb.isErrorNull("{\"response\":1}"));
         assertTrue(cb.isErrorNull("{\"response\":1,\"error\":null}"));
         assertFalse(cb.isErrorNull("{\"error\":{\"errorInfo\":\"x\"}}"));
+        // An empty error object is still a non-null error.
+        assertFalse(cb.isErrorNull("{\"error\":{}}"));
         // Text that is not JSON counts as having an error instead of throwing.
         assertFalse(cb.isErrorNull("not json"));
         assertEquals("x", cb.getErrorString("{\"error\":{\"errorInfo\":\"x\"}}"));
